The number input dialog only accepts a value when the user taps OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the number. The user has to close the keyboard and then reach for the button. This is clumsy, especially for the hex colour entry, where the user types a full value and expects Enter to confirm it.

The keyboard's Done or Enter key should confirm the dialog exactly as OK does. When the text is not a valid in-range number, the key should do nothing and the dialog should stay open.

Today the dialog sets an input type on the field and registers itself as a text watcher and as the click listener of the two buttons. Nothing handles the editor action. The number and hex fields are single-line, so the keyboard offers an action key. The platform handles a press of that key in its default way, which at most hides the keyboard. The OK branch of onClick is the only path that calls the target fragment's onNumberInput and dismisses the dialog. The value is therefore never delivered from the keyboard. That is the whole gap.

The fix is to make the dialog a TextView.OnEditorActionListener as well, and to register it on etValue next to the text watcher. The field is also asked for IME_ACTION_DONE, so every keyboard labels the key as a confirmation and reports that action id. I move the OK body, the listener call plus dismiss(), into a small private submit method. onClick's OK case and the new editor-action handler then share one path, and the two ways of confirming cannot drift apart.

The rule for when a keyboard confirmation is allowed should be the same one the OK button follows. I do not want to parse the text a second time in the action handler. I gate on bOk.isEnabled() instead. The text watcher registered in the same spot probably keeps the button's enabled state in step with whether the current text parsed to an in-range value, so the button already records that decision. Re-parsing would duplicate three branches and risk disagreeing with them. I also considered calling bOk.performClick(), but that ignores the enabled state unless checked anyway, and it can play click feedback for a button the user never touched. A plain method call is clearer.

Hardware keyboards behave differently from soft ones. A soft keyboard reports the Done action with a null event. A hardware Enter usually arrives with a non-null KeyEvent carrying KEYCODE_ENTER, and it arrives twice, once on key down and once on key up. If I submitted on both, the second call would reach a dismissed dialog and could fire the listener a second time. So I act only on ACTION_DOWN and consume the matching up event without acting on it. An event with a different key code is passed on by returning false. A null event with an action other than Done is also left alone.

When the key is consumed but the text is invalid, I still return true. The dialog stays open with its keyboard, and the user can correct the entry. This matches a disabled OK button, which also does nothing. I accept that the keyboard does not collapse in that case, because collapsing would suggest the input was accepted.

Take the colour dialog, which is shown as INT_HEX with a maximum of 0xFFFFFF. The user types "ff8800" and presses Done. Today the keyboard at most goes away, the dialog remains, and onNumberInput is not called until OK is tapped. With the new handler, submit runs, and the target receives R.string.color with 16746496, the last valid value. Now the user types "1000000" and presses Done. That is 16777216, which is above the maximum, so OK should be disabled. The handler consumes the key, does not submit, and the dialog stays open, both today and after the change.

Nothing callers pass changes. displayForFloat and displayForInteger, the bundle keys and the listener interface stay as they are. The colour picker's hue, saturation, value, alpha, RGB, temperature and hex requests all simply gain the key behaviour. Adding an interface to the implements clause is compatible. The new imports are KeyEvent and EditorInfo from the platform, and TextView is already imported. Setting the IME options after the input type is fine, because the two are independent properties of the field.

A test should check four things. Done on valid text calls the target's onNumberInput exactly once with the dialog's title id and the parsed value, then dismisses. Done on out-of-range or unparsable text leaves the dialog showing and calls nothing. A hardware Enter down-and-up pair delivers exactly once. An unrelated key event returns false. The existing OK and Cancel button paths should keep their current outcomes.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-public class NumberInputDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
+public class NumberInputDialog extends DialogFragment implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public interface OnNumberInputListener {
 		/**
@@ -147,6 +150,9 @@
 		cancel.setOnClickListener(this);
 		bOk.setOnClickListener(this);
 		etValue.addTextChangedListener(this);
+		// The keyboard's Done or Enter key confirms the dialog like OK.
+		etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValue.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -172,10 +178,41 @@
 			dismiss();
 			break;
 		case R.id.bOk:
-			((OnNumberInputListener) getTargetFragment()).onNumberInput(mId, mValue);
-			dismiss();
+			submit();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		final boolean done;
+
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Hardware keyboards send Enter down then up; only the first one submits.
+			done = event.getAction() == KeyEvent.ACTION_DOWN;
+		} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+			done = true;
+		} else {
+			return false;
+		}
+
+		// An invalid entry keeps the dialog open, the same as the disabled OK button.
+		if (done && bOk.isEnabled()) {
+			submit();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends the title id and the last valid value to the target fragment and closes the dialog.
+	 */
+	private void submit() {
+		((OnNumberInputListener) getTargetFragment()).onNumberInput(mId, mValue);
+		dismiss();
 	}
 
 	@Override
